The player service tests register a status listener on every fresh service, but that listener only takes note of errors. Calls for a start, a pause or the end of a sound go into empty methods, so the service could stop announcing them and this listener would notice nothing. Anything that shows player state to a user probably depends on those calls. We want coverage that a sound which is played, paused, resumed and left to run to its end is announced to listeners at each of those steps, without weakening the existing error checks.

The listener that setUp registers implements the whole status interface, but its own comment says that only onError records anything. onPlayStart, onPlayPause and onSoundPlayComplete have empty bodies, so when the service calls them the information is lost. The header comment describes checks on the stored playing flag, the stored position, and a repeated play request. These look at the service's state and its stores, not at what it tells the outside.

That leaves a gap. Suppose the service pauses correctly and updates its record but never calls onPlayPause. With the present listener, errors is an empty list after the pause, exactly as it is when the call does arrive, so the two cases cannot be told apart. With a recording listener the working case leaves "pause" in a list, and the broken case leaves it out, which makes a wait on that entry fail.

I extend the existing listener instead of registering a second one. The interface has many callbacks, and another implementation would repeat all the empty ones for the sake of three. Since setUp already attaches the listener to every new service, the records are available with no extra wiring. The name Errors would then mislead, so it becomes Recorder. It is a private inner class, so nothing outside can refer to it, and the header and field comments that mention the old name have to follow.

The status calls go into their own list, statuses, and not into errors. The errors list holds "what message" strings, and its emptiness is meaningful: mixing "start" into it would make a healthy sound look like a failed one. With two lists, onError keeps its current behaviour and any check on errors reads as before. Like errors, the new list is an instance field, so JUnit's fresh instance per test method empties it without any cleanup.

The new test plays one sound past 1000 ms, pauses it, resumes it, and lets it finish. I clear statuses before the pause and again before the resume, so each wait can only be satisfied by a call that belongs to the step just taken. Without the two clears, the "start" from the first play would satisfy the wait after startPlay, and a missing announcement of the resume would slip through. With them, the list is empty when startPlay is called, and only a new onPlayStart can fill in the entry.

I deliberately do not compare the list with one exact sequence such as start, pause, start, complete. Whether the service may announce a start twice, for instance around buffering, is not something I want this test to decide, and it would still have to be checked. What matters is that each step is heard, that a pause is not accompanied by a completion, and that the resumed start comes before the completion. An indexOf comparison covers that last point: for start then complete it compares 0 with 1 and passes, while the reverse order fails.

The calls probably reach listeners by way of the main looper, and playback itself runs off the test thread, so I wait for each entry with waitFor instead of asserting it straight after the request. Single mode is set so that nothing follows the end of the sound. Otherwise a repeat could move the player out of its completed state before the status is read. The sound is the served one, so errors must still be empty at the end, which also rules out a completion reached through a failure.

onPlayStop stays empty. Whether switching or finishing a sound also counts as a stop is a separate question, and recording it without a check would only add noise. The same goes for the prepared, switch and buffering callbacks. The cost of the new test is running time, because it waits for the rest of a real sound, but the completion call cannot be observed honestly without letting the sound end.

@@ -1,6 +1,7 @@
 /*
  * Exercises XmPlayerService end to end under Robolectric. Each test builds a fresh service after
- * HostAudio setup, registers an Errors listener that collects onError reports, and destroys the
+ * HostAudio setup, registers a Recorder listener that collects onError reports and the start, pause
+ * and completion calls (one test checks that listeners hear each of these), and destroys the
  * service afterwards. The tests check the playing flag kept in MMKV under
  * PlayErrorStatisticManager, the position PlayProgressManager stores per track id, and that a play
  * request on a sound that is already playing keeps its position. They also check that a refused
@@ -51,10 +52,15 @@
 
     private XmPlayerService service;
     /**
-     * Filled by the Errors listener with "what message" strings; JUnit creates a new instance for
+     * Filled by the Recorder listener with "what message" strings; JUnit creates a new instance for
      * each test method, so it starts empty every time.
      */
     private final List<String> errors = new ArrayList<>();
+    /**
+     * Filled by the Recorder listener with "start", "pause" and "complete", in the order the
+     * service calls it; kept apart from errors so that an empty errors list still means no failure.
+     */
+    private final List<String> statuses = new ArrayList<>();
 
     @BeforeClass
     public static void startServers() throws Exception {
@@ -69,7 +75,7 @@
     public void setUp() {
         HostAudio.setUp(RuntimeEnvironment.getApplication());
         service = Robolectric.buildService(XmPlayerService.class).create().get();
-        service.addPlayerStatusListener(new Errors());
+        service.addPlayerStatusListener(new Recorder());
     }
 
     @After
@@ -156,6 +162,34 @@
     }
 
     @Test
+    public void startPauseResumeAndCompletionReachTheListeners() throws Exception {
+        Track sound = track(801);
+        sound.setPlayUrl64(OPEN);
+        service.setPlayList(Arrays.asList(sound), 0);
+        // In single mode nothing follows at the sound's end, so the completed status stays.
+        service.setPlayMode(XmPlayListControl.PlayMode.PLAY_MODEL_SINGLE);
+
+        service.play(0);
+        waitFor("the start reaches the listeners", () -> statuses.contains("start"));
+        waitFor("the sound plays", () -> service.getPlayCurrPosition() >= 1000);
+
+        // Cleared before each step, so a wait is only met by a call that belongs to that step.
+        statuses.clear();
+        service.pausePlay();
+        waitFor("the pause reaches the listeners", () -> statuses.contains("pause"));
+        assertFalse(service.isPlaying());
+        assertFalse(statuses.contains("complete"));
+
+        statuses.clear();
+        service.startPlay();
+        waitFor("the resume reaches the listeners", () -> statuses.contains("start"));
+        waitFor("the completion reaches the listeners", () -> statuses.contains("complete"));
+        assertTrue(statuses.indexOf("start") < statuses.indexOf("complete"));
+        assertEquals(XmPlayerControl.STATE_COMPLETED, service.getPlayerStatus());
+        assertTrue(errors.isEmpty());
+    }
+
+    @Test
     public void aRefusedUrlIsRetriedOnTheNextRateAndOnlyAnUnplayableSoundReachesTheListeners() throws Exception {
         Track retried = track(601);
         // Track 601 has a refused URL for the 64 rate and a served one for the 24 m4a rate; track
@@ -184,13 +218,13 @@
     }
 
     /**
-     * Only onError records anything; every other callback is left empty.
-     */
-    private class Errors implements IXmPlayerStatusListener {
-        @Override public void onPlayStart() { }
-        @Override public void onPlayPause() { }
+     * Records errors, and starts, pauses and completions; every other callback is left empty.
+     */
+    private class Recorder implements IXmPlayerStatusListener {
+        @Override public void onPlayStart() { statuses.add("start"); }
+        @Override public void onPlayPause() { statuses.add("pause"); }
         @Override public void onPlayStop() { }
-        @Override public void onSoundPlayComplete() { }
+        @Override public void onSoundPlayComplete() { statuses.add("complete"); }
         @Override public void onSoundPrepared() { }
         @Override public void onSoundSwitch(PlayableModel last, PlayableModel cur) { }
         @Override public void onBufferingStart() { }
